The app picker's system flag misclassifies preinstalled apps. An app that ships with the system image counts as "system" only until it receives an update. After that it is reported as a user app. On a typical device most preinstalled components are updated regularly, so anything that hides or groups system apps still shows dozens of core components as if the user had installed them.

Every app that came with the system image should be flagged as system, whether or not it has been updated. Apps the user installed should stay non-system.

Today the loader builds each AppInfo with a system flag computed inline from ApplicationInfo.flags. The expression is `(i & 1) != 0 && (i & 128) == 0`, and the comment above it spells this out: the flag is true only when bit 1 is set and bit 128 is clear. So 0x1 gives true, 0x81 gives false and 0x0 gives false. Bit 1 is the platform's FLAG_SYSTEM and bit 128 is FLAG_UPDATED_SYSTEM_APP. In practice the platform sets the second bit only together with the first, on a system-image app that has had a newer version installed over it.

The effect is that an update silently reclassifies a system app. A preinstalled component that has never been touched is system. The same component after a store update carries 0x81 and is treated like an app the user chose to install.

That is the wrong answer for a picker. Its system flag exists so the system apps can be told apart from the user's own apps, probably to hide or group them. The apps that get updated most are exactly the long-lived platform pieces, like the web view provider, platform services and keyboard or carrier components. Those are what a user least expects among their own apps. With the present rule, the more up to date a device is, the less the flag means.

Concrete cases show the difference. A preinstalled app never updated has flags 0x1; today it yields true and it still should. The same app after an update has flags 0x81. Today `(0x81 & 1) != 0` is true but `(0x81 & 128) == 0` is false, so isSystem is false; under the new rule it is true. A downloaded app with flags 0x0 yields false under both rules. Only the updated-system case moves, and it moves to system.

The fix I want is to treat an app as system when either bit is set. I'll write that as one test against the mask `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, using the named constants on ApplicationInfo rather than the bare 1 and 128. ApplicationInfo is already imported, and the names say why each bit is there. A hypothetical 0x80 without bit 1 should not occur on a real device. If it did, calling it system is still the right reading: the platform only marks something as an updated system app when it has a system original.

I considered keeping the inline expression and just dropping the second clause, leaving `(i & 1) != 0`. For real devices that is equivalent, because bit 128 never appears without bit 1. But it keeps a magic number and leaves the intent to a comment. It also reads as though updated system apps were simply forgotten, rather than deliberately included. A small package-visible static helper taking the flags int makes the rule one named decision. A unit test can then call it with plain integers, without building a PackageManager fixture.

I also thought about deciding "system" another way, for example from sourceDir pointing into a system partition. That depends on the file system layout and still misses updated apps, whose code lives under the data partition once updated. The flags are the platform's own answer, so the fix should stay with them and only correct how the two bits are combined.

Nothing else in the loop depends on the flag. Filtering out the app's own package, the INTERNET permission check, label loading, icon loading and the order of the resulting list all stay as they are. The local `i` only fed the old expression, so it goes away and the call site passes `applicationInfo2.flags` straight to the helper. The AppInfo constructor keeps its argument order and types, so the two places that build an AppLoader through its constructor see no change in what they pass or get back. The result is still a list in package manager order and still empty rather than null when nothing matches. Only the boolean inside some entries differs.

Two comments become false and must be corrected. The one above the AppInfo construction currently says 0x81 gives false; it will say that 0x1 and 0x81 give true and 0x0 gives false. The header comment at the top of the file names the system flag without defining it. It should now state that the flag marks every app from the system image, updated or not, so nobody reintroduces the old rule thinking it was intended.

A test should pin the helper with the three real shapes and one edge. 0x0 gives false, 0x1 gives true, 0x81 gives true, and 0x80 alone gives true. It should also check that unrelated bits neither create nor suppress the result. A flags value like 0x800000 (an unrelated high bit) with neither system bit gives false, and the same value plus 0x1 gives true. A loader-level test with a fake package manager could confirm that an updated preinstalled app now arrives in the list with isSystem true, in the same position as before.

Users will notice this. After the change, any filter that hides system apps hides the updated platform components too. The visible list of "user" apps shrinks to what the user actually installed. That is the intended outcome, and it is the only caller-visible difference.

@@ -3,6 +3,8 @@
  * k and runs n with Unit. n narrows the package manager's installed applications to other apps
  * that hold the INTERNET permission and maps each to an AppInfo with label, icon and system flag,
  * keeping the package manager's order. With no matching app the result is an empty list, not null.
+ * The system flag marks every app that came with the system image, whether or not it has since
+ * been updated; only apps the user installed are non-system.
  */
 package app.alretia;
 
@@ -90,11 +92,19 @@
                 createFailure = null;
             }
             Y.g_2 icon = (Y.g_2) createFailure;
-            int i = applicationInfo2.flags;
-            // isSystem is true only when bit 1 of flags is set and bit 128 is clear: flags 0x1
-            // gives true, while 0x81 and 0x0 give false.
-            apps.add(new AppInfo(str, obj3, icon, (i & 1) != 0 && (i & 128) == 0));
+            // isSystem is true when either the system bit (1) or the updated-system bit (128) is
+            // set: flags 0x1 and 0x81 give true, while 0x0 gives false.
+            apps.add(new AppInfo(str, obj3, icon, isSystemApp(applicationInfo2.flags)));
         }
         return apps;
     }
+
+    /*
+     * An app is a system app when it ships in the system image. An update installed on top of
+     * such an app sets FLAG_UPDATED_SYSTEM_APP, and the app stays a system app; only apps that
+     * carry neither bit are user-installed.
+     */
+    static boolean isSystemApp(int flags) {
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
